Entries under "Custom Request Parameters" in an OAuth 2.0 configuration only take effect when the value is a text. A number, a boolean or an array is silently dropped, both when given directly and under "Value", so the request goes out without the parameter and nothing says why. Please accept numbers and booleans, sent as they are written in the file, and arrays of texts, numbers and booleans, which send the parameter once per item in order with the entry's "Use" applying to every item. Some servers expect repeated parameters, such as several resources. Text values must keep working exactly as today.

The custom parameters are read by walking the properties of the "Custom Request Parameters" object and turning each into at most one CustomParameter. A string literal becomes a parameter used everywhere. An object is expected to carry a "Value", looked up strictly as a JsonStringLiteral, and a "Use" that picks the usage. Everything else falls into an else branch that yields null, and mapNotNull throws it away.

So there are two places where a sensible value vanishes. Written directly, "max_age": 3600 hits the else branch. Written as {"Value": 3600, "Use": "In Auth Request"}, it fails the typed lookup, and the elvis return skips the property. In both cases the configuration is perfectly good JSON, and the user gets a request that lacks a parameter they can see in their own file. An array goes the same way, which hurts more: quoting a number is an easy workaround, but an array has no clean equivalent when a server wants the same name several times.

The shape of the result already allows for repetition. customParameters is a List of CustomParameter, not a map, so two entries with one name can sit side by side. That settles the main design question: an array should expand into several parameters at reading time, each with the same name and usage. The alternative would be to let CustomParameter hold a list of values, but that changes the constructor and the value property that other code probably reads, for no gain. Expanding here leaves the type alone.

The one-to-at-most-one mapping therefore has to become one-to-many, which is flatMap instead of mapNotNull. I want the direct form and the "Value" form to accept exactly the same things, so I split the work into three small private functions: one that works out the usage of an entry, one that turns a value into its texts, and one that turns a single scalar into text. If I merely added branches to the existing when, the object branch would need its own copy of the string, number, boolean and array cases, and the two forms could drift apart again.

Numbers need some care. The numeric value of a JSON number literal is a double in the JSON PSI, so converting it back to a string would make 3600 into "3600.0", which a server could well reject. Taking the element's source text sends what the user typed: 3600 stays "3600", and 1.50 stays "1.50". Booleans have only two spellings, so their value's string form, "true" or "false", is already right.

Variable substitution stays with texts. A number or boolean literal has no room for a variable, so passing it through substitute would be pointless. Items inside an array that are string literals do get substituted, one by one, because a user would expect a variable to work there just as it does in a plain text. HttpClientEnvironmentAuthConfigExtractor already passes a lambda for this to fromJson, and it needs no change, as the signature is the same.

Take "resource": ["orders", "billing"]. Today the array reaches the else branch and contributes nothing, so the list is empty if this is the only entry. Afterwards it gives two parameters, resource with "orders" and then resource with "billing", both with EVERYWHERE. With {"Value": ["orders", 7], "Use": "In Token Request"} the typed lookup fails today and the entry is skipped; afterwards it gives "orders" and "7", both with TOKEN.

Some inputs should still produce nothing. A JSON null has no obvious text, so it stays ignored, as does an object without a "Value" or one whose "Value" is itself an object. An empty array gives no parameters, which is the natural reading. Inside an array I accept only scalars: a nested array or object is skipped while its neighbours are kept. Letting each item carry its own "Use" would be possible, but it goes beyond what is needed, and the entry's usage covering all items is easier to explain.

For existing files the text cases must be identical. A direct string still gives one parameter with EVERYWHERE, an object with a string "Value" still gives one with its usage, and an unknown or missing "Use" still means EVERYWHERE. The visible difference is that a number, boolean or array entry that was ignored until now begins to be sent. That is the point of the change, but someone who left such an entry in place will notice it.

The other thing to check is the code that consumes the list. If the senders add each parameter to the form in turn, repeats go out as wanted; if one of them gathers the list into a map by name, only the last item would survive. The list type suggests the former, but it still has to be confirmed. For that reason I want the documentation to state that a name may come more than once and that the order is that of the file, on the configuration, on CustomParameter and in the description of the accepted JSON.

Tests should pin down the direct and the "Value" form for each kind: a text with a variable, 3600 giving exactly "3600", true giving "true", and a mixed array giving its items in order with one shared usage. They should also hold that null, an empty array and a nested object give nothing, and that an entry after an ignored one is still read. Those cases cover both the new behaviour and the promise that text values stay as they are.

@@ -1,11 +1,18 @@
 package com.intellij.httpClient.http.request.environment.auth.oauth2
 
 import com.intellij.json.JsonUtil
+import com.intellij.json.psi.JsonArray
 import com.intellij.json.psi.JsonBooleanLiteral
+import com.intellij.json.psi.JsonNumberLiteral
 import com.intellij.json.psi.JsonObject
 import com.intellij.json.psi.JsonStringLiteral
+import com.intellij.json.psi.JsonValue
 
-/** An OAuth 2.0 configuration of an environment's `Security.Auth` section. */
+/**
+ * An OAuth 2.0 configuration of an environment's `Security.Auth` section.
+ *
+ * @property customParameters the extra parameters in the order of the file; a name may come more than once
+ */
 data class OAuth2Config(
   val useIdToken: Boolean = false,
   val grantType: GrantType = GrantType.ClientCredentials,
@@ -24,7 +31,8 @@
      * Reads `"Grant Type"` ("Client Credentials", "Password" with "Username"/"Password", "Device Authorization" with
      * `"Device Auth URL"`, "Open Complete URI", "Start Polling After Browser", "Authorization Code" and "Implicit" with `"Auth URL"` and `"Redirect URL"`), `"Token URL"`, `"Client ID"`, `"Client Secret"`, `"Client Credentials"`
      * ("basic", "in body" or "none"), `"Scope"`, `"Use ID Token"` and `"Custom Request Parameters"` (name to value, or to
-     * `{"Value": ..., "Use": "Everywhere"|"In Auth Request"|"In Token Request"}`); [substitute] gives a text value's variables theirs.
+     * `{"Value": ..., "Use": "Everywhere"|"In Auth Request"|"In Token Request"}`, the value being a text, a number, a boolean or
+     * an array of these, which repeats the parameter for each item); [substitute] gives a text value's variables theirs.
      */
     @JvmStatic
     @JvmOverloads
@@ -45,21 +53,7 @@
         else -> ClientAuthentication.BASIC
       }
       val customParameters = JsonUtil.getPropertyValueOfType(config, "Custom Request Parameters", JsonObject::class.java)
-        ?.propertyList.orEmpty().mapNotNull { property ->
-          when (val value = property.value) {
-            is JsonStringLiteral -> CustomParameter(property.name, substitute(value.value), CustomParameter.Usage.EVERYWHERE)
-            is JsonObject -> {
-              val text = JsonUtil.getPropertyValueOfType(value, "Value", JsonStringLiteral::class.java)?.value ?: return@mapNotNull null
-              val usage = when (JsonUtil.getPropertyValueOfType(value, "Use", JsonStringLiteral::class.java)?.value) {
-                "In Auth Request" -> CustomParameter.Usage.AUTH
-                "In Token Request" -> CustomParameter.Usage.TOKEN
-                else -> CustomParameter.Usage.EVERYWHERE
-              }
-              CustomParameter(property.name, substitute(text), usage)
-            }
-            else -> null
-          }
-        }
+        ?.propertyList.orEmpty().flatMap { property -> readCustomParameters(property.name, property.value, substitute) }
       return OAuth2Config(
         useIdToken = JsonUtil.getPropertyValueOfType(config, "Use ID Token", JsonBooleanLiteral::class.java)?.value == true,
         grantType = grantType,
@@ -73,6 +67,33 @@
         scope = text("Scope"),
         customParameters = customParameters,
       )
+    }
+
+    /** The parameters of one `"Custom Request Parameters"` entry, given directly or as an object with `"Value"` and `"Use"`. */
+    private fun readCustomParameters(name: String, value: JsonValue?, substitute: (String) -> String): List<CustomParameter> {
+      if (value !is JsonObject) {
+        return parameterTexts(value, substitute).map { CustomParameter(name, it, CustomParameter.Usage.EVERYWHERE) }
+      }
+      val usage = when (JsonUtil.getPropertyValueOfType(value, "Use", JsonStringLiteral::class.java)?.value) {
+        "In Auth Request" -> CustomParameter.Usage.AUTH
+        "In Token Request" -> CustomParameter.Usage.TOKEN
+        else -> CustomParameter.Usage.EVERYWHERE
+      }
+      val content = JsonUtil.getPropertyValueOfType(value, "Value", JsonValue::class.java)
+      return parameterTexts(content, substitute).map { CustomParameter(name, it, usage) }
+    }
+
+    /** One text for a single value, one per item for an array; whatever has no text of its own is left out. */
+    private fun parameterTexts(value: JsonValue?, substitute: (String) -> String): List<String> =
+      if (value is JsonArray) value.valueList.mapNotNull { scalarText(it, substitute) }
+      else listOfNotNull(scalarText(value, substitute))
+
+    private fun scalarText(value: JsonValue?, substitute: (String) -> String): String? = when (value) {
+      is JsonStringLiteral -> substitute(value.value)
+      // the source text, as the numeric value is a double and would turn 3600 into 3600.0
+      is JsonNumberLiteral -> value.text
+      is JsonBooleanLiteral -> value.value.toString()
+      else -> null
     }
   }
 }
@@ -89,7 +110,10 @@
 /** How the client sends its id and secret to the token endpoint: as Basic credentials, in the form, or not at all. */
 enum class ClientAuthentication { BASIC, IN_BODY, NONE }
 
-/** An extra form parameter of the authorization or the token request. */
+/**
+ * An extra form parameter of the authorization or the token request. An array in the configuration gives one of these per item,
+ * all with the same [name] and [usage].
+ */
 data class CustomParameter(val name: String, val value: String, val usage: Usage) {
   enum class Usage {
     AUTH, TOKEN, EVERYWHERE;
